The preview view starts and stops the camera stream on every resume and pause, with no memory of what the app asked for. If the app stops the preview and the activity is then paused and resumed, the stream comes back on its own. Calling start before the view is resumed starts the stream a second time, and resuming after the preview was released tries to restart a released renderer. The view should remember whether the app wants the stream running, restore exactly that after a pause, never start it twice, and let the app ask whether it is currently previewing.

Today the view's lifecycle hooks are thin wrappers. `onPause` calls `super.onPause()` and then `stopPreview()`, and `onResume` calls `super.onResume()` and then `startPreview()`. The public `startPreview` and `stopPreview` go straight to `renderer.startTask()` and `renderer.stopTask()`. So there is one path for the activity lifecycle and one for the app, and they share the same two methods without any record of state. Whatever the last lifecycle event was decides whether the stream runs, not what the app requested.

That causes three concrete problems. First, the app's choice does not survive a pause. Take the sequence `stopPreview()`, then `onPause()`, then `onResume()`. Under the present lines, `onResume` calls `startPreview()`, so `renderer.startTask()` runs and the stream is live again, although the app explicitly turned it off. Second, nothing prevents a double start. If the app calls `startPreview()` right after building the view and the activity then calls `onResume()`, `renderer.startTask()` runs twice with no `stopTask()` in between. What the renderer does with a second start is probably not something it was written to expect. Third, `releasePreview()` only calls `renderer.release()`. A later `onResume()` calls `startTask()` on a renderer whose native resources and worker are already released.

The fix I want is a small state model owned by the view. It needs four booleans. `previewWanted` records the app's intent and survives pause and resume cycles. `taskRunning` records whether `startTask` has been called without a matching `stopTask`. `paused` records whether the view sits between `onPause` and `onResume`. `released` records that `releasePreview` has run. Two private helpers do the only calls to `startTask` and `stopTask` on the renderer. `startTaskIfNeeded` does nothing if the view is released or the task is already running. `stopTaskIfRunning` does nothing unless the task is running. Every public path that starts or stops the task goes through them, so the renderer can never see a doubled start or stop from this class.

With that in place, each entry point has a clear meaning. `startPreview` sets `previewWanted` to true and starts the task only when the view is not paused. `stopPreview` clears `previewWanted` and stops the task. `onPause` sets `paused` and stops the task but leaves `previewWanted` alone, so the intent is kept. `onResume` clears `paused` and starts the task only if `previewWanted` is true. `releasePreview` stops a running task, marks the view released and the preview unwanted, and then calls `renderer.release()`. A second `releasePreview` returns early.

An alternative the code itself suggests is to keep `onPause` and `onResume` calling the public methods and put the flags inside `startPreview` and `stopPreview`. That fails straight away. `onPause` would clear the app's intent through `stopPreview`, and the first problem would remain. The lifecycle must stop the worker without touching intent, so it calls the helper directly rather than the public method. Another option is to push the bookkeeping into the renderer. But the renderer has no notion of the view being paused or of what the app wants, and it is defined elsewhere. The view is the one object that sees both the lifecycle and the app's calls.

Defaults matter for keeping today's behaviour. `previewWanted` starts as true, so a view that is simply resumed still begins streaming, exactly as now. `paused` starts as false, so a `startPreview()` before the first `onResume()` still starts the task immediately, as it does now. The only difference is that the following `onResume()` sees `taskRunning` and does not start it again. So for the common "create, resume, pause, resume" flow, the renderer sees the same start and stop calls as before.

There are caller-visible changes, and I should name them in the header comment. A `startPreview()` while the view is paused no longer starts the worker at once. It only records the wish, and the worker starts on the next `onResume()`. That seems right, since the GL thread is paused then and frames could not be rendered anyway. `stopPreview()` now outlasts a pause. A repeated `releasePreview()` no longer calls `renderer.release()` twice. `releasePreview()` now stops a running task before releasing, which is probably harmless because release already tears the worker down. After release, start requests are ignored. I also add `isPreviewing()`, which returns `taskRunning`, so the app can reflect the real state in its UI instead of guessing from its own calls.

Threading is unchanged. `onPause`, `onResume` and the public methods are called from the UI thread, as they are today, and the flags are only touched there. The renderer's own callbacks run on the GL thread but never read these fields, so plain booleans are enough. The constructor comment about the late callback stays true, because the initialisation paths are untouched. The class header now has to say that the task follows both the lifecycle and the app's request, not only resume and pause.

For tests I would use a fake renderer that counts `startTask` and `stopTask` calls. `stopPreview`, `onPause`, `onResume` should leave the start count at zero after the resume and `isPreviewing()` false. `startPreview` followed by `onResume` should give exactly one start. `onPause`, `startPreview`, `onResume` should give zero starts before the resume and one after. `releasePreview` followed by `onResume` should give no new start, and calling `releasePreview` twice should release once. The plain flow `onResume`, `onPause`, `onResume` should alternate start, stop, start, matching today.

@@ -1,9 +1,11 @@
 /*
  * GL surface view that shows the camera's live stream. It requires GLES 2.0 or later, creates an
  * HZGLFrameRenderer that draws only when a render is requested, and ties the renderer's
- * stream-reading task to the view lifecycle, starting it on resume and stopping it on pause. Frame
- * callbacks set here are forwarded to the renderer, and releasePreview releases the renderer's
- * native resources and its worker.
+ * stream-reading task to both the view lifecycle and the caller's request: the task is stopped on
+ * pause and restarted on resume only if the preview was wanted, startPreview/stopPreview record
+ * the caller's wish across pause/resume cycles, and the task is never started twice in a row.
+ * Frame callbacks set here are forwarded to the renderer, and releasePreview stops the task and
+ * releases the renderer's native resources and its worker; later start requests are ignored.
  */
 package com.bralelor.camera.library.previewer;
 
@@ -16,6 +18,15 @@
 
     private HZIFrameCallback frameCallback;
     private HZGLFrameRenderer renderer;
+
+    // Whether the caller wants the stream to run; kept across pause/resume cycles.
+    private boolean previewWanted = true;
+    // Whether the renderer's task has been started and not stopped since.
+    private boolean taskRunning = false;
+    // Whether the view is between onPause and onResume.
+    private boolean paused = false;
+    // Whether releasePreview has been called; the renderer must not be restarted afterwards.
+    private boolean released = false;
 
     public HZCameraPreviewer(Context context) {
         super(context);
@@ -60,17 +71,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPreview();
+        paused = true;
+        // Stop the worker but keep the caller's wish so onResume can restore it.
+        stopTaskIfRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startPreview();
+        paused = false;
+        if (previewWanted) {
+            startTaskIfNeeded();
+        }
     }
 
     public void releasePreview() {
+        if (released) {
+            return;
+        }
+        stopTaskIfRunning();
+        released = true;
+        previewWanted = false;
         renderer.release();
+    }
+
+    public boolean isPreviewing() {
+        return taskRunning;
     }
 
     public void setCalibratedFrameCallback(HZICalibratedFrameCallback callback) {
@@ -87,10 +113,31 @@
     }
 
     public void startPreview() {
-        renderer.startTask();
+        previewWanted = true;
+        // While paused only the wish is recorded; onResume starts the task.
+        if (!paused) {
+            startTaskIfNeeded();
+        }
     }
 
     public void stopPreview() {
+        previewWanted = false;
+        stopTaskIfRunning();
+    }
+
+    private void startTaskIfNeeded() {
+        if (released || taskRunning) {
+            return;
+        }
+        renderer.startTask();
+        taskRunning = true;
+    }
+
+    private void stopTaskIfRunning() {
+        if (!taskRunning) {
+            return;
+        }
         renderer.stopTask();
+        taskRunning = false;
     }
 }
